The balloon view in the luck screen is decorative only. Balloons fall and spin, but tapping one does nothing. The view even sets up a white text paint that is never used. We want tapping a balloon to pop it. The tap should hit where the balloon actually appears, including when it is rotated, and its transparent corners should not count. A popped balloon should come back as a fresh one above the top edge. A running tally should show on screen, and the host screen should be able to learn of each pop. While the view is stopped, taps should not pop anything.

Today the view is driven entirely by its ValueAnimator clock. Each tick moves every flake down by fallSpeed times the scaled elapsed time and spins it by spinSpeed. A flake whose posY passes getHeight() is sent back to 0 - flake.height. onDraw then builds a Matrix per flake and draws the bitmap with it. Nothing reacts to the user. The view does not override onTouchEvent and is not made clickable, so a tap falls through to View's default handling and is ignored. The constructor configures paint with a white colour and a text size of 24, but onDraw never draws text. frameCount is incremented and reset each second but never read. The view has the pieces of an on-screen readout without the readout itself.

The feature is tap-to-pop. The work splits into three parts: hit testing, the pop itself, and feedback.

For hit testing, the obvious shortcut is a bounding box test: is the touch between posX and posX + width, and between posY and posY + height? That matches the unrotated rectangle. The drawing rotates each flake about its centre, though, and rotation keeps changing. At 45 degrees the visible balloon pokes out of that box at the sides and leaves its corners empty, so a box test would both miss real hits and accept taps on empty space. The drawing already expresses exactly where each bitmap pixel lands on screen: translate the centre to the origin, rotate by flake.rotation, then translate by width / 2 + posX and height / 2 + posY. Inverting that same matrix maps a touch point back into bitmap coordinates. A hit is then a point inside 0 to bitmap width and 0 to bitmap height. The drawing and the hit test must never drift apart, so I move the three matrix calls into one helper, setFlakeMatrix. onDraw and the hit test both call it instead of each spelling out the transform.

Inside the bitmap rectangle there is still the transparent area around the balloon shape. A tap there should not pop anything, so after mapping I read the pixel with getPixel and require a non-zero Color.alpha. This needs the Color import. The bounds check runs on the float coordinates before casting to int. A cast truncates toward zero, so a point at -0.5 would otherwise become 0 and pass as inside. I read the pixel from flake.bitmap rather than flakeBitmap, because flake.bitmap is what is drawn. I also take the bitmap's own getWidth and getHeight as the bounds, because the inverted matrix yields coordinates in that bitmap's pixel space.

Flakes overlap, and onDraw paints them in list order, so later flakes are on top. The search therefore runs from numFlakes - 1 down to 0 and returns the first hit. That way a tap pops the balloon the user actually sees rather than one hidden beneath it. matrix.invert can in principle fail for a degenerate matrix. A rotation plus translations never is degenerate, but the check is cheap, and skipping such a flake is the safe answer.

For scratch state I reuse the existing matrix field for the forward transform, since onDraw rebuilds it for every flake anyway. Touch handling and drawing both run on the UI thread, so sharing it is safe. I add an inverse Matrix and a two-element float array so a tap allocates nothing.

A pop should not merely teleport the same flake. The update loop's wrap-around keeps x and both speeds, so repeated pops would keep a balloon in the same column. Instead popFlake builds a new one through Flake.create(getWidth(), flakeBitmap), the same way addFlakes does. It then sets posY to 0 - flake.height, the same re-entry position the update loop uses, and puts the new flake in the old one's slot with flakes.set. Replacing in place keeps flakes.size() equal to numFlakes, which is the invariant the field comment promises, so neither loop needs to change. It then calls invalidate so the balloon vanishes immediately rather than on the next tick.

The touch entry point reacts only to ACTION_DOWN. Waiting for ACTION_UP would make a fast-moving balloon slide away between press and release. It returns true only when something was popped and otherwise defers to super.onTouchEvent, so unrelated touches behave as they do now. Taps count only while animator.isStarted(). stop() cancels the animator, which makes isStarted false, and start() and onSizeChanged start it again. Balloons frozen on a paused screen therefore cannot be farmed. The hosts call stop and start around their own lifecycles, so this follows what they already do.

For feedback, a poppedCount field counts pops since the view was created. I deliberately do not reset it in onSizeChanged. A rotation or layout pass rebuilds the flakes, but it should not wipe the user's score. onDraw gains a drawText of "Popped: " plus the count, using the already-configured paint. It sits 10 px from the left and at a baseline of 10 + paint.getTextSize(), which is 34 px at the current size of 24, so the whole line fits below the top edge. The text is drawn after the flakes so balloons never cover it. I leave the fps counting lines alone. They are unrelated, and this feature does not need them.

The host screens, Droidflakes and RecommendBalloon, probably want to react to pops, for example to reveal a reward. The view therefore gets a small OnFlakePoppedListener interface with a setter and a getPoppedCount accessor. The listener is optional, and a null check guards the call. The existing public surface, the constructor, start and stop, is unchanged, so both hosts compile and behave as before apart from the new interactivity. The class header comment currently describes only falling, drawing, resizing and start/stop. It would become incomplete, so I extend it to describe tapping.

Two worked examples. Take a flake 100 by 100 with rotation 0 at posX 50, posY 200, and a tap at (120, 250). Today nothing happens. With the change, the forward matrix is a pure translation by (50, 200), so the inverse maps the tap to (70, 50). That is inside 0..100 on both axes, and if that pixel is opaque the flake is popped and the tally goes from "Popped: 0" to "Popped: 1". Now rotate the same flake to 90 degrees and tap at (120, 250) again. The centre is at (100, 250), so the tap is 20 px right of it. Undoing the rotation maps that to 20 px above the local centre, which is bitmap point (50, 30), still inside and still a hit. A tap at (55, 205), just inside the unrotated box's corner, maps near a bitmap corner. There the alpha is most likely zero for a round balloon, so no pop occurs, where a box test would wrongly have popped it.

Edge cases. A tap while stopped returns through super and changes nothing. A tap with no flakes, before the first onSizeChanged, loops zero times and returns -1. A tap on two overlapping balloons pops only the upper one. Popping during an animation frame is fine, because everything runs on the main thread and the replaced slot is simply picked up by the next tick.

A test should pin down four things. First, a tap mapped through a rotated flake hits inside its drawn shape and misses outside it. Second, the topmost of two overlapping flakes is chosen. Third, a pop keeps the flake count constant, raises poppedCount by one and notifies the listener with the new total. Fourth, after stop() a tap leaves poppedCount unchanged.

@@ -3,7 +3,9 @@
  * serves only as a frame clock: each tick advances every flake by the time since lastFrameTime and
  * calls invalidate. onDraw then renders each flake rotated about its centre. onSizeChanged
  * rebuilds 30 flakes for the new width and restarts the clock, and start and stop let the host
- * resume or halt the ticks.
+ * resume or halt the ticks. While the clock runs, tapping an opaque part of a flake pops it: the
+ * flake is replaced by a fresh one above the top edge, a running tally is drawn in the top-left
+ * corner and an optional listener is told.
  */
 package com.cyrimex.freemusic.luck;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrimex.freemusic.R;
@@ -38,11 +42,36 @@
     Bitmap flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.balloon_1);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     long secondStart;
+    /**
+     * Number of flakes the user has popped since the view was created; kept across resizes.
+     */
+    int poppedCount = 0;
+    /**
+     * Scratch matrix and point for mapping a touch back into a flake's bitmap coordinates.
+     */
+    Matrix inverse = new Matrix();
+    float[] touchPoint = new float[2];
+    OnFlakePoppedListener poppedListener;
+
+    /**
+     * Told each time a tap pops a flake, with the running total.
+     */
+    public interface OnFlakePoppedListener {
+        void onFlakePopped(int poppedCount);
+    }
 
 
     public void stop() {
 
         animator.cancel();
+    }
+
+    public void setOnFlakePoppedListener(OnFlakePoppedListener listener) {
+        this.poppedListener = listener;
+    }
+
+    public int getPoppedCount() {
+        return poppedCount;
     }
 
     int getNumFlakes() {
@@ -124,13 +153,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < numFlakes; ++i) {
             Flake flake = flakes.get(i);
-            // Moves the flake centre to the origin, rotates about it, then moves it so the
-            // unrotated top-left sits at (posX, posY).
-            matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-            matrix.postRotate(flake.rotation);
-            matrix.postTranslate(flake.width / 2 + flake.posX, flake.height / 2 + flake.posY);
+            setFlakeMatrix(flake, matrix);
             canvas.drawBitmap(flake.bitmap, matrix, null);
         }
+        // Running tally of popped flakes, drawn over the flakes in the top-left corner.
+        canvas.drawText("Popped: " + poppedCount, 10, 10 + paint.getTextSize(), paint);
         // a bit of fps counting
         frameCount++;
         long nowTime = System.currentTimeMillis();
@@ -140,4 +167,70 @@
             frameCount = 0;
         }
     }
+
+    /**
+     * Moves the flake centre to the origin, rotates about it, then moves it so the unrotated
+     * top-left sits at (posX, posY). Drawing and hit testing share this so a tap lands where the
+     * flake appears.
+     */
+    private void setFlakeMatrix(Flake flake, Matrix m) {
+        m.setTranslate(-flake.width / 2, -flake.height / 2);
+        m.postRotate(flake.rotation);
+        m.postTranslate(flake.width / 2 + flake.posX, flake.height / 2 + flake.posY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored while the clock is stopped, so a paused view cannot be scored.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator.isStarted()) {
+            int index = findFlakeAt(event.getX(), event.getY());
+            if (index >= 0) {
+                popFlake(index);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the topmost flake with an opaque pixel under (x, y), or -1. Flakes are
+     * drawn in list order, so the search runs from the end.
+     */
+    private int findFlakeAt(float x, float y) {
+        for (int i = numFlakes - 1; i >= 0; --i) {
+            Flake flake = flakes.get(i);
+            setFlakeMatrix(flake, matrix);
+            if (!matrix.invert(inverse)) {
+                continue;
+            }
+            touchPoint[0] = x;
+            touchPoint[1] = y;
+            inverse.mapPoints(touchPoint);
+            Bitmap bitmap = flake.bitmap;
+            if (touchPoint[0] < 0 || touchPoint[1] < 0
+                    || touchPoint[0] >= bitmap.getWidth() || touchPoint[1] >= bitmap.getHeight()) {
+                continue;
+            }
+            // Transparent space around the balloon shape does not count as a hit.
+            if (Color.alpha(bitmap.getPixel((int) touchPoint[0], (int) touchPoint[1])) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the popped flake with a fresh one just above the top edge, counts the pop and
+     * tells the listener.
+     */
+    private void popFlake(int index) {
+        Flake flake = Flake.create(getWidth(), flakeBitmap);
+        flake.posY = 0 - flake.height;
+        flakes.set(index, flake);
+        poppedCount++;
+        if (poppedListener != null) {
+            poppedListener.onFlakePopped(poppedCount);
+        }
+        invalidate();
+    }
 }
